The fonts list takes a flag saying whether deleting should be offered, but the flag is never read, so users have no way to remove a downloaded font from the list. When that flag is on, a long press on a downloaded font should tell the host which font the user wants to delete. The host can then remove the file and reload the rows. The default font in the first row and fonts that are not downloaded must never offer deletion. With the flag off, long presses keep behaving as they do now.

Today the adapter stores `showDelete` from its constructor next to `context`, `hasSearchKey` and `requestManager`, but nothing in the class reads it. Each row gets one listener, a `ViewClickListener` that is set as the item view's click listener and kept in the view's tag. Binding updates its `position`. Taps reach `onItemClickListener.onItemClick(position, info)` unless the row is already checked and repeat clicks are off. Nothing handles a long press, so the host has no way to learn that the user wants to get rid of a font. That is the gap the unused flag points at.

The host already builds the adapter with `showDelete` and reloads rows through `replaceData` and `refreshData`. I think the cleanest fit is a separate callback for deletion. It gets the position and the `TtfInfo`, the same pair `onItemClick` gets, so the host can delete the file and then hand a fresh list to `replaceData`. The adapter will not remove the row itself. The host owns the data and already reloads the whole list after changes. If I removed rows here, I would also have to shift `lastCheck`, which belongs to the base class, and `replaceData` deliberately leaves that alone.

I also considered putting a delete button into the row. The row layout comes from `IconTextHolder`, and I don't want to depend on views that holder may not have. A long press on the item view needs nothing beyond `View`, which is already imported. So I'll make `ViewClickListener` also implement `View.OnLongClickListener` and register the same instance with `setOnLongClickListener` in `onCreateViewHolder`. Because it is the same object, it already has the bound `position`, and the tag stays as it is.

Which rows may be deleted goes into one private helper, `canDelete(position)`. It is true only when `showDelete` is set, the position is above 0, the position is inside the list, and `isdownloaded()` is true for that font. Row 0 is the default font. The bind code already treats it specially by keeping its icon at full alpha, so it must never be offered for deletion. A font that is not downloaded has nothing on disk to remove. The bounds check matters because `position` is only refreshed on bind. After `replaceData` shrinks the list, a long press could arrive before the rebind, and `list.get` would throw. `onClick` has the same exposure, but changing it is outside this task.

`onLongClick` calls the new listener only when `canDelete` holds and a listener has been set, and then returns true to consume the press. In every other case it returns false, so the press falls through to default handling just as it does now with no long-click listener. This keeps long presses unchanged when `showDelete` is false.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect. Without a correction, every row would be long-clickable even when a long press does nothing. So in `onBindViewHolder` I'll set `setLongClickable(canDelete(position))` on each bind. The comment beside the alpha line explains why alpha is set every time: reused holders keep old state. The same reasoning applies here, since a holder that showed a downloaded font may be rebound to row 0 or to a font that is not downloaded.

For the host I'll add a public interface inside the adapter with one method taking the position and the `TtfInfo`, plus a setter that stores it in a private field. A null listener means long presses are not consumed. I'll also extend the header comment that lists the adapter's behaviours, so it says where long presses go and under what conditions.

Example with `showDelete` true and rows [default font, font A downloaded, font B not downloaded]. Today a long press on any row does nothing and the flag has no effect. With the new code, a long press on row 1 calls the delete listener with (1, A) and is consumed. Row 2 is not long-clickable because `isdownloaded()` is false there. Row 0 is not long-clickable because of its position. After the host deletes A's file and passes the new list to `replaceData`, A's row is rebound with `isdownloaded()` false, so its icon drops to half alpha and it stops accepting long presses.

With `showDelete` false and the same rows, `canDelete` is false everywhere. No row is long-clickable, `onLongClick` returns false if reached, and taps behave exactly as before, checked-row suppression included.

Nothing callers use today changes. The constructor, `replaceData`, `refreshData`, `setCheck`, `getItemCount` and the public fields all keep their signatures and behaviour. The row count the host tests with `getItemCount() <= 1` is unaffected, because nothing is removed from `list` here.

A test should check that the listener fires with the right position and `TtfInfo` only for a downloaded font above row 0 when `showDelete` is true, and that `onLongClick` then returns true. It should check that row 0, fonts that are not downloaded, `showDelete` false, a missing listener and a stale position past the end of the list all return false without a callback. It should also check that a holder rebound from a downloaded row to row 0 ends up not long-clickable.

@@ -2,7 +2,9 @@
  * Lists TtfInfo fonts as icon-and-name rows, framing lastCheck and dimming the icons of fonts that
  * are not downloaded, except for row 0. replaceData swaps all the rows and leaves the checked
  * position unchanged. Taps go to the item click listener without checking the row, so the host
- * checks a row through setCheck.
+ * checks a row through setCheck. When showDelete is set, a long press on a downloaded font other
+ * than row 0 goes to the font delete listener; the adapter does not remove the row itself, so the
+ * host deletes the file and calls replaceData.
  */
 package com.dalrivio.publik.adapter;
 
@@ -27,6 +29,7 @@
     public final RequestManager requestManager;
     public final boolean showDelete;
     public final ArrayList<TtfInfo> list = new ArrayList<>();
+    private OnFontDeleteListener onFontDeleteListener;
 
     public TTFAdapter(Context context, boolean hasSearchKey, RequestManager requestManager, boolean showDelete) {
         this.context = context;
@@ -51,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on deletable fonts. Only used when showDelete is set; null stops
+     * long presses from being consumed.
+     */
+    public void setOnFontDeleteListener(OnFontDeleteListener listener) {
+        this.onFontDeleteListener = listener;
+    }
+
+    /**
+     * Only fetched fonts that are on disk can be deleted; row 0 is the default font and stays.
+     */
+    private boolean canDelete(int position) {
+        return showDelete && position > 0 && position < list.size() && list.get(position).isdownloaded();
+    }
+
+    public interface OnFontDeleteListener {
+        void onFontDelete(int position, TtfInfo info);
+    }
+
     public void setCheck(int position) {
         setChecked(position);
     }
@@ -65,6 +87,7 @@
         IconTextHolder holder = IconTextHolder.create(parent);
         ViewClickListener listener = new ViewClickListener();
         holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
         holder.itemView.setTag(listener);
         return holder;
     }
@@ -81,9 +104,23 @@
         // Row 0 always stays at full alpha, and other rows stay at half alpha until isdownloaded
         // is true. Alpha is set on every bind because reused holders keep their old alpha.
         holder.icon.setAlpha(position == 0 || info.isdownloaded() ? 1f : 0.5f);
+        // setOnLongClickListener makes every row long-clickable, so only deletable rows keep it;
+        // set on every bind for the same reason as the alpha above.
+        holder.itemView.setLongClickable(canDelete(position));
     }
 
-    public class ViewClickListener extends BaseItemClickListener {
+    public class ViewClickListener extends BaseItemClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press only reaches the delete listener for rows canDelete accepts, so the
+            // default font and fonts not downloaded keep the default long press handling.
+            if (canDelete(position) && onFontDeleteListener != null) {
+                onFontDeleteListener.onFontDelete(position, list.get(position));
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             // Only the callback runs here and the row is not checked. The callback is skipped for
